A Home that travels through a Parcel, as when it is put in an Intent or kept in saved state, arrives with nothing in it: the household's own data is silently dropped on the way. Make a Home survive that trip with its column values and its display values (owner and homer names, grid name, reg type, the two counts) intact, with unset values still null. The PersonRegister list and whatever BaseFoundation holds may stay out, as long as the comments say so. Creating a Home the usual way must keep working, and the stored table must not change.

The fault is in writeToParcel. It overrides the platform's method, which is supposed to record the object's state, and its body is empty. The override satisfies the compiler, so a Home looks as if it can be handed to an Intent or a saved Bundle, but no byte of it ever reaches the Parcel. No exception is raised on the writing side, which makes this an easy loss to miss.

The reading side is just as incomplete. Android rebuilds such an object through a static CREATOR, and Home has none of its own. Depending on what BaseFoundation declares, which I still have to check, unparcelling either fails for want of a creator or goes through an inherited one that knows nothing about Home's members. Filling in the write half alone would therefore be useless; both halves have to arrive together and agree.

Take a Home with gridCode "G01", homeNumber "12", homeMemberNum 3, regPerCount unset and inDate at new Date(0). Today writeToParcel adds nothing for it, so the parcel's data position does not move and there is nothing to read back. With the new lines, the same object comes back with "G01", "12", 3, a null regPerCount and a Date whose getTime() is 0. A Home with nothing set comes back with every carried member null, which is what it had before it left.

Nulls decide how each type is written. writeString already accepts null and gives null back, so the String members need no care. The two counts are Integer, and an unset one is meant to read as null, so writeInt would be wrong: it would throw on unboxing, or need a made-up default that blurs unset with 0. writeValue and readValue keep the difference. For inDate and registerDate I could write getTime() with some reserved number for null, but any long is a legal time. writeSerializable handles a null Date without a special case, and two dates per object is too little for its cost to matter.

I carry the members that are not columns as well as those that are. For a database load, somebody has to fill in names such as ownerName and gridName afterwards, but a parcel is a copy of a live object, and the receiver has no reason to expect that values the sender had set are gone. Sending only the columns would just move the surprise to a smaller set of members, so regType, homerName and both counts go too.

The PersonRegister list is the one member I leave out deliberately. It can only be written safely if PersonRegister itself parcels properly, and given that Home's own override is empty, its sibling may well have the same gap. Writing the list now could throw at run time or deliver a list of blank people, which is worse than a null the caller can recognise. The list's comment already says it stays null until setBasePersonRegisters is called, so I extend that comment to say the same holds on the receiving side of a parcel.

State inherited from BaseFoundation has the same kind of limit. I don't call super.writeToParcel, because the method is probably abstract there and the call would not compile. If the base holds something like a row id, a receiver won't get it, just as it doesn't today. I would rather state that in the comment on the creator than guess at accessors; whether the base should offer its own write and read steps is a question for that class.

For reading I use a private constructor taking a Parcel, which keeps the reads in one block that can be compared with the writes. The consequence to watch is that declaring any constructor removes the implicit one. HomeAddBaseInfoFrag and HomePopulationInfoFrag both call new Home(), and ORMLite needs a no-argument constructor to build rows, so I declare a public empty one explicitly. Those callers get exactly what they get now, and the setters they use are not involved.

Parcels have no field names, so order is the whole contract: one swapped pair of Strings would put an address into remarks without any error. I keep writes and reads in the same sequence, columns and non-columns alike, and say so in the file's header comment. Nothing here touches the database, since CREATOR is static and carries no @DatabaseField, and the annotated members stay as they are. A Parcel is not a storage format either, so there is no older data to stay compatible with.

A test should give each carried member its own distinct value, write the Home to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare member by member, since distinct values are what expose a swapped pair. A second case should send a Home with nothing set and expect nulls, especially for regPerCount, homeMemberNum and both dates. It is also worth checking that dataPosition() after reading equals the position after writing, so that whatever follows a Home in the same parcel is read correctly, and that the PersonRegister list is null on arrival.

@@ -4,11 +4,14 @@
  * and the PersonRegister list) live only on the object, so after a load they must be filled in by
  * the caller. The FILE_ constants give the persisted field names as strings for naming columns in
  * code. Every method besides the Parcel and formString overrides is a plain getter or setter with
- * no checks, so null in any reference field passes straight through.
+ * no checks, so null in any reference field passes straight through. A Parcel carries every member
+ * declared here except the PersonRegister list; it holds no names, so writeToParcel and the Parcel
+ * constructor must list the members in the same order.
  */
 package com.mellerex.sqwghapp.entity.foundation;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -39,6 +42,20 @@
     public static final String FILE_REGISTERDATE="registerDate";
     public static final String FILE_LIVINGTYPE="livingType";
     public static final String FILE_REMARKS="remarks";
+
+	/**
+	 * Rebuilds a Home from what writeToParcel wrote. State held by BaseFoundation is not carried.
+	 */
+	public static final Parcelable.Creator<Home> CREATOR = new Parcelable.Creator<Home>() {
+		@Override
+		public Home createFromParcel(Parcel source) {
+			return new Home(source);
+		}
+		@Override
+		public Home[] newArray(int size) {
+			return new Home[size];
+		}
+	};
 	
 	@DatabaseField
 	private String gridCode;
@@ -77,7 +94,8 @@
 	/**
 	 * Not a column: ORMLite leaves this list alone on load, so it stays null until
 	 * setBasePersonRegisters is called, and the setter keeps the caller's own list object, so
-	 * later changes to that list show up here.
+	 * later changes to that list show up here. A Parcel does not carry it either, so it is null
+	 * on the receiving side.
 	 */
 	private List<PersonRegister> BasePersonRegisters;
     
@@ -100,6 +118,33 @@
 	private String gridName;
 	
     private String regType;
+
+	/** Needed by ORMLite and by callers that fill a new Home through the setters. */
+	public Home() {
+	}
+
+	private Home(Parcel in) {
+		gridCode = in.readString();
+		homeNumber = in.readString();
+		property = in.readString();
+		inDate = (Date) in.readSerializable();
+		homeRegType = in.readString();
+		hukouCategory = in.readString();
+		address = in.readString();
+		inReason = in.readString();
+		registerDate = (Date) in.readSerializable();
+		livingType = in.readString();
+		remarks = in.readString();
+		homeCategory = in.readString();
+		regPerCount = (Integer) in.readValue(Integer.class.getClassLoader());
+		ownerName = in.readString();
+		homeMemberNum = (Integer) in.readValue(Integer.class.getClassLoader());
+		homerName = in.readString();
+		homerId = in.readString();
+		houseId = in.readString();
+		gridName = in.readString();
+		regType = in.readString();
+	}
 	
 	
 	 public Integer getRegPerCount() {
@@ -246,6 +291,26 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(gridCode);
+		dest.writeString(homeNumber);
+		dest.writeString(property);
+		dest.writeSerializable(inDate);
+		dest.writeString(homeRegType);
+		dest.writeString(hukouCategory);
+		dest.writeString(address);
+		dest.writeString(inReason);
+		dest.writeSerializable(registerDate);
+		dest.writeString(livingType);
+		dest.writeString(remarks);
+		dest.writeString(homeCategory);
+		dest.writeValue(regPerCount);
+		dest.writeString(ownerName);
+		dest.writeValue(homeMemberNum);
+		dest.writeString(homerName);
+		dest.writeString(homerId);
+		dest.writeString(houseId);
+		dest.writeString(gridName);
+		dest.writeString(regType);
 		
 	}
 	@Override
